Tests that need more than a single block or the fixed 33-wide floor, such as a wall, a pit or a pillar, must call the single-block setter in hand-written loops. A helper that fills a whole box of blocks between two corners is wanted, so terrain setups stay short and readable.

The world helper offers two ways to shape the level. `floor` fills a square at one height with two nested loops from -16 to 16 in x and z. `set` writes a single block through `m_46597_` with the block's default state. Anything in between has to be written out by the test itself, block by block. Examples are a few blocks of water, a shelter roof, or a column for a creature to stand under. That is repetitive and easy to get off by one.

I want a `fill` method that takes two corners and a block and covers every position of the box between them. It should behave like the game's fill command: both corners are included, and they may be given in any order. I take the minimum and maximum on each axis instead of requiring the first corner to be the lower one. This way a caller can write the corners in whatever order reads naturally. Each position goes through `set`, so there is still only one place that turns a block into a state and writes it.

`floor` then becomes a one-height box from (-16, y, -16) to (16, y, 16). It keeps its signature and its comment, and it still writes the same 33 × 33 = 1089 positions. The x loop stays outer and the z loop inner, so order does not change. The constructor's stone floor at 63 and the other callers of `floor`, which pass their own block and height, get exactly what they get today. I keep `set` as it is, since callers place single blocks with it.

For the new behaviour, a call like fill(2, 64, 2, 0, 65, 0, water) should cover x 0..2, y 64..65 and z 0..2. That is 18 blocks, where today the test needs 18 separate `set` calls or its own loops. A call with equal corners writes one block, the same as `set`. A test should pin down that reversed corners fill the same box. It should also check that the positions just outside each corner stay untouched.

@@ -46,15 +46,22 @@
 
     /** A square of one block, 33 wide, at height y. */
     void floor(Block block, int y) {
-        for (int x = -16; x <= 16; x++) {
-            for (int z = -16; z <= 16; z++) {
-                this.level.m_46597_(new BlockPos(x, y, z), block.m_49966_());
-            }
-        }
+        this.fill(-16, y, -16, 16, y, 16, block);
     }
 
     void set(int x, int y, int z, Block block) {
         this.level.m_46597_(new BlockPos(x, y, z), block.m_49966_());
+    }
+
+    /** Fills the box between two corners, both included and given in any order, with one block, as the fill command does. */
+    void fill(int x1, int y1, int z1, int x2, int y2, int z2, Block block) {
+        for (int x = Math.min(x1, x2); x <= Math.max(x1, x2); x++) {
+            for (int y = Math.min(y1, y2); y <= Math.max(y1, y2); y++) {
+                for (int z = Math.min(z1, z2); z <= Math.max(z1, z2); z++) {
+                    this.set(x, y, z, block);
+                }
+            }
+        }
     }
 
     /** A player who joined and stands on the floor at the origin. */
